Every time these tests type into a field, the line repeats the same cast and nested lookup, so the value being entered is hard to pick out. Make text entry in the captcha dialog and the withdraw form read simply as field and value, with the same input and checks as today.

Seven lines across the two tests do the same job: look a view up by id, cast it to EditText, wrap that in an extra pair of parentheses and call setText. The withdraw form is the worst case, with four of them in a row and a fifth for its captcha. What matters to someone reading the test is which field gets which value, and that sits behind identical ceremony each time. Nothing is wrong in behaviour; the weakness is repetition.

I put the cast and the setText call in one small static helper, fill, next to the dialog lookup. It takes the view that was found rather than a screen and an id, because the captcha is a RedEnvelopeIndentifyCodeDialog while the withdraw form is a CashActivity, and one helper for both would otherwise need two versions. Passing the view keeps the findViewById call at the call site, so the field id stays next to its value. A helper that also clicks the confirm button would suit the captcha dialog, but not the form, where four fields are filled before any button is pressed.

For example, the first captcha attempt today casts the view for edit_code and sets "wrong" on it; afterwards fill receives that same view and "wrong", and the field ends up with the same text. In the same way et_money still gets "1". The order of typing and clicking stays as it is, and so does the check that the code read back is not null before it is entered.

If a field is missing, the failure is still a NullPointerException, and if it is not an EditText, still a ClassCastException. Either is now raised inside the helper, with the calling test line one frame further up. No new test is needed: the toast check after the wrong code and the wait for the withdraw screen to finish already exercise the typed values. The EditText import stays in use through the helper.

@@ -69,6 +69,11 @@
 		return (D) d[0];
 	}
 
+	/** Types the text into an input field, replacing what it held. */
+	private static void fill(View field, String text) {
+		((EditText) field).setText(text);
+	}
+
 	@Test
 	public void openAnEnvelopeWithItsCaptcha() throws Exception {
 		MainActivity main = AppRun.start();
@@ -90,14 +95,14 @@
 
 		RedEnvelopeIndentifyCodeDialog captcha = dialog(RedEnvelopeIndentifyCodeDialog.class);
 		// a wrong code: the stand-in refuses (mberr 2) and a new code is asked for
-		((EditText) captcha.findViewById(R.id.edit_code)).setText("wrong");
+		fill(captcha.findViewById(R.id.edit_code), "wrong");
 		captcha.findViewById(R.id.btn_confirm).performClick();
 		assertTrue(SellSteps.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		// The captcha is read for u10004, the account logged in above, after the wrong try made
 		// the app ask for a new code.
 		String code = AppRun.server().captcha("u10004");
 		assertNotNull(code);
-		((EditText) captcha.findViewById(R.id.edit_code)).setText(code);
+		fill(captcha.findViewById(R.id.edit_code), code);
 		captcha.findViewById(R.id.btn_confirm).performClick();
 		RedEnvelopeDetailActivity detail = SellSteps.next(list, RedEnvelopeDetailActivity.class);
 
@@ -139,13 +144,13 @@
 		double balance = Double.parseDouble(remain.getText().toString().replace("元", ""));
 		assertEquals(balance, asked.getDoubleExtra("money", -1), 0.001);
 		CashActivity cash = SellSteps.next(list, CashActivity.class);
-		((EditText) cash.findViewById(R.id.et_money)).setText("1");
-		((EditText) cash.findViewById(R.id.et_aliuser)).setText("alice@pay.example");
-		((EditText) cash.findViewById(R.id.et_name)).setText("Alice");
-		((EditText) cash.findViewById(R.id.et_phone)).setText("13800000001");
+		fill(cash.findViewById(R.id.et_money), "1");
+		fill(cash.findViewById(R.id.et_aliuser), "alice@pay.example");
+		fill(cash.findViewById(R.id.et_name), "Alice");
+		fill(cash.findViewById(R.id.et_phone), "13800000001");
 		cash.findViewById(R.id.btn_getcaptcha).performClick();
 		assertTrue(SellSteps.waitFor(() -> AppRun.server().captcha("13800000001") != null, 10000));
-		((EditText) cash.findViewById(R.id.et_captcha)).setText(AppRun.server().captcha("13800000001"));
+		fill(cash.findViewById(R.id.et_captcha), AppRun.server().captcha("13800000001"));
 		cash.findViewById(R.id.btn_commit).performClick();
 		assertTrue(SellSteps.waitFor(cash::isFinishing, 10000));
 		assertTrue(SellSteps.stored("cash_requests").contains("alice@pay.example"));
